The filter sheet shows a small indicator on each tab that holds a choice, but nothing near the apply button says how many filters are in force. Choices are static and carry over from earlier sheets or are preset when the sheet opens, so a user can tap apply without noticing that several filters are still set. The apply button should show the number of active filters next to its usual text, for example "Apply (2)", and show just its plain text when nothing is chosen. The number should stay current as choices are checked, unchecked or cleared.

Today a choice shows up only as a per-tab indicator. onViewCreated restores the indicators from the static selectedProject, selectedCp, selectedDate, selectedMonthName and selectedCityName. onProjectChecked sets a field and shows its indicator, onProjectSelected2 clears the field and hides it, and the clear lambda nulls all five and hides all five indicators. The apply button's text is never touched, so the one control the user ends on says nothing about what it is about to apply. Because the selections are static, and the funnel screen presets selectedCp through newInstance, a sheet often opens with choices the user did not make in this visit.

I want a single place that works out the count from the static fields and writes it onto the apply button. Then I call it wherever those fields can change while a sheet is showing. That means once in onViewCreated after the indicators are restored, at the end of onProjectChecked and onProjectSelected2, and at the end of the clear lambda. Deriving the number from the fields, rather than keeping a running counter that goes up and down in the callbacks, means it cannot drift. That matters when onProjectChecked is called twice for the same type with different items, or when onProjectSelected2 clears a type that was never set. Either case would throw off a counter but changes nothing here.

The button's own text comes from the layout, and I don't want to hardcode a label in Java. So in onViewCreated I read the button's current text into a field before the first update, and every later update builds "label (n)" from that saved text. Since onViewCreated reads it again from the freshly inflated button each time the view is created, a recreated view never ends up with "Apply (2) (2)".

Two cases need care. First, the cp row is GONE unless AppUtils.isSalesManagerOrEmployee is true. selectedCp can still hold a value preset by another screen. Counting a filter on a tab the user cannot see would be confusing, so the cp choice counts only while cpCL is VISIBLE. That visibility is set before my capture-and-update call in onViewCreated, so the first count already respects it. Second, on the survey sheet (surveyStatuses set), the apply lambda forwards only selectedProject plus a status to onFilterApplied. Date, cp, month and city are dropped there, so on that sheet only the project counts. The status tabs belong to the survey screen rather than to these static selections, and I leave them out.

The helper reads the button through findViewCached, which returns null before the view exists or after it is destroyed. So it simply does nothing when the button or the saved label is missing. The callbacks come from adapters attached to this view, so in practice the button is there, but the check keeps a late callback from throwing.

Take an earnings sheet for a sales manager, with selectedProject and selectedDate set from an earlier sheet and a label such as "Apply". Today the sheet opens with two indicators and a button reading "Apply". With the change it reads "Apply (2)". Checking a month makes it "Apply (3)", and tapping clear brings it back to "Apply". Now take a user for whom cpCL is GONE, with only selectedCp preset. Today the button reads "Apply". With the change it still reads "Apply", because the hidden cp choice is not counted.

Nothing a caller relies on moves. The static fields, the listener interfaces, newInstance and findViewCached keep their signatures and behaviour. The apply click listeners are untouched, so what is reported to the host stays the same. The comment that an unknown filterType changes nothing stays true, because recounting with unchanged fields writes the same text.

A test should open the sheet with preset selections and check the button text. It should check the cp choice with cpCL visible and with it gone, and the survey sheet counting only the project. It should also check that onProjectSelected2 after onProjectChecked returns the plain label, and that clear always returns the plain label.

@@ -90,6 +90,10 @@
         if (selectedCityName != null) {
             findViewCached(R.id.selectCityIndicator).setVisibility(View.VISIBLE);
         }
+        // The layout's apply text is kept so the active-filter count can be shown after it; the
+        // cp row's visibility is already set, so the first count respects it.
+        applyLabel = ((AppCompatButton) findViewCached(R.id.applyBtnAC)).getText();
+        updateApplyCount();
 
         // Each adapter sits in an AdapterHolder, so the tab click handlers and the clear lambda
         // share one reference and read its current value when they run.
@@ -136,6 +140,8 @@
             }
             // Notifying each holder's current adapter redraws the lists with the cleared flags.
             for (AdapterHolder<ProjectFilterAdapter2> holder : holders) holder.value.notifyDataSetChanged();
+            // With every selection cleared the apply button goes back to its plain text.
+            updateApplyCount();
         });
         // setOnClickListener replaces the listener set above, so on the survey sheet apply no
         // longer runs ClearFilterClick.
@@ -225,6 +231,8 @@
                 findViewCached(R.id.selectCityIndicator).setVisibility(View.VISIBLE);
                 break;
         }
+        // The apply button's count follows the stored choices.
+        updateApplyCount();
     }
 
     @Override
@@ -254,6 +262,35 @@
                 findViewCached(R.id.selectCityIndicator).setVisibility(View.GONE);
                 break;
         }
+        // The apply button's count follows the stored choices.
+        updateApplyCount();
+    }
+
+    /**
+     * Text the apply button has in the layout, read in onViewCreated so the active-filter count
+     * can be appended to it and dropped again.
+     */
+    private CharSequence applyLabel;
+
+    /**
+     * Shows on the apply button how many filters are chosen, as "label (n)", or the plain label
+     * when none are. The cp choice counts only while its tab row is shown, and the survey sheet
+     * counts only the project, the one choice its apply passes on.
+     */
+    private void updateApplyCount() {
+        AppCompatButton apply = (AppCompatButton) findViewCached(R.id.applyBtnAC);
+        if (apply == null || applyLabel == null) {
+            return;
+        }
+        int count = selectedProject != null ? 1 : 0;
+        if (surveyStatuses == null) {
+            View cpRow = findViewCached(R.id.cpCL);
+            if (selectedCp != null && cpRow != null && cpRow.getVisibility() == View.VISIBLE) count++;
+            if (selectedDate != null) count++;
+            if (selectedMonthName != null) count++;
+            if (selectedCityName != null) count++;
+        }
+        apply.setText(count > 0 ? applyLabel + " (" + count + ")" : applyLabel);
     }
 
     /**
